When a heat map axis shows only the highlighted label, that label is placed on its item wherever the item lies, so a name near either end of the visible range runs past the edge and may be cut off. In this mode it is the only name on the axis, so it should stay whole. Shift it just enough to fit. Items outside the range, and names too long for it, keep their present placement.

In highlighted-only mode the code takes the highlighted index and passes index*spacing, multiplied by dx and dy, to both TextTools.draw and TextTools.highlight. Neither the size of the text nor the visible range plays any part in that position. The text is centred on its anchor along the axis in every orientation, so an item close to an end has up to half its name beyond the range. How much of that is really lost depends on the clipping around this node, which I still have to check, but the range is what the node is told is visible.

Take flat labels with a range of 0 to 300, a spacing of 4 and a name 60 wide. Index 2 is anchored at 8 today, so the text covers -22 to 38. With the new position it is anchored at 30 and covers 0 to 60. Index 74 goes from 296, where the text ends at 326, to 270, where it ends exactly at 300. Index 40 stays at 160, since the text already fits there.

I work on the position along the axis before dx and dy are applied. That way one calculation serves flat, rotated and vertical labels, and the sign for rotated text still comes from dy. Only the measured extent differs: the string width when the text runs along the axis, which is when dx is 1, and the line height otherwise. Switching ha or va near the edges would be an alternative, but the text would then jump by half its length at some threshold, and each orientation would need its own case. Moving the anchor gives a smooth slide and leaves the alignments alone. The mode that draws all labels in the range is not touched, because moving one label there could push it onto its neighbour.

Two cases should keep the plain anchor. If the highlighted item itself lies outside the range, pulling its name to the edge would suggest that it belongs to the item there, so index 100 in the example stays at 400. If the text is longer than the whole range, no position shows all of it, and the true anchor is the most honest choice. Draw and highlight must also receive the same position, or the emphasis would come apart from the text, so I compute it once and use it for both.

HeatMapRootNode builds four of these nodes, for the top, bottom, left and right sides, and its constructor, activate and deactivate calls need no change. The class comment says that every label is anchored at i*spacing, which stops being true for a label drawn alone, so it has to mention the exception. A test should pin down the position calculation: the values at both ends, an interior item that does not move, an item beyond the range, and a text wider than the range. It is static and package-private, so a test can reach it without a graphics context.

@@ -2,7 +2,8 @@
  * Draws the labels on one side (leading or trailing) of a heat map axis, taking every layout
  * choice from a LabelNodePresentationModel. The model decides whether the side is shown, the font,
  * the spacing, the orientation, and whether labels are drawn flat, rotated or only for the
- * highlighted index. Label i is anchored at i*spacing along the axis. activate and deactivate go
+ * highlighted index. Label i is anchored at i*spacing along the axis, except that a label drawn
+ * alone is moved along it as needed to stay in the visible range. activate and deactivate go
  * in pairs: activate subscribes a repaint to model changes and forwards mouse moves and exits to
  * the model, which updates the highlight that drawing reads.
  */
@@ -146,10 +147,16 @@
             int index = presentationModel.getHighlighted();
             // An index of -1 means nothing is highlighted, so nothing is drawn.
             if(0 <= index) {
-                TextTools.draw(g2d, font, labels.get(index),
-                    dx*(index*spacing), dy*(index*spacing), ha, va, true);
-                TextTools.highlight(g2d, font, labels.get(index),
-                    dx*(index*spacing), dy*(index*spacing), ha, va);
+                String label = labels.get(index);
+                // Flat labels (dx is 1) run along the axis, all others stand across it.
+                double extent = dx == 1
+                    ? font.getStringBounds(label, g2d.getFontRenderContext()).getWidth()
+                    : font.getLineMetrics(label, g2d.getFontRenderContext()).getHeight();
+                double position = fitInRange(index*spacing, extent, rangeStart, rangeEnd);
+                TextTools.draw(g2d, font, label,
+                    dx*position, dy*position, ha, va, true);
+                TextTools.highlight(g2d, font, label,
+                    dx*position, dy*position, ha, va);
             }
         } else {
             // Only labels inside the visible range are drawn. With spacing 10, minX 35 and maxX
@@ -174,6 +181,19 @@
         return DrawingResult.NORMAL;
     }
 
+    /**
+     * Returns the position closest to anchor at which a text of the given extent, centred on that
+     * position, lies inside the range. The anchor is returned as it is when it is outside the
+     * range itself or when the text is longer than the range.
+     */
+    static double fitInRange(double anchor, double extent, double rangeStart, double rangeEnd) {
+        if(anchor < rangeStart || rangeEnd < anchor || rangeEnd - rangeStart < extent) {
+            return anchor;
+        }
+        double half = 0.5*extent;
+        return Math.max(rangeStart + half, Math.min(anchor, rangeEnd - half));
+    }
+
     @Override
     public String toString() {
         List<String> labels = presentationModel.getLabels();
